Replacing the legend renderers is risky today. The setters take any class name without checking it, and nothing goes wrong until a chart next builds a renderer. At that point a misspelled name, a class that is not a legend renderer, an abstract class or one without a no-argument constructor only prints a stack trace and yields null, and the chart then fails far from the real mistake. A bad name should be rejected when it is set, with a clear reason, and the working class should be kept. Passing null should restore the built-in renderer.

The class keeps two mutable static strings, DEFAULT_IMPLEMENTATION_CLASS and LINE_BARS_IMPLEMENTATION_CLASS. The two setters assign whatever string they are given. The only place that looks at the name is a create method. It calls Class.forName, getDeclaredConstructor, setAccessible and newInstance, casts the result to ChartLegendRendererInterface, catches any Throwable, prints it and returns null. The chart component stores that result and then calls getSeriesLegendsSize, drawSeriesLegend and getCheckBoxDimension on it. A bad class name therefore turns into a NullPointerException inside layout or painting, possibly long after the setter ran, and the only trace of the real cause is a printed stack trace.

Take setDefaultImplementationClass("NoSuchRenderer") as an example. Today the field simply holds "NoSuchRenderer". The next createDefaultInstance prints a ClassNotFoundException and returns null. The same happens with setDefaultImplementationClass("java.lang.String"): the class loads and is built, the cast throws ClassCastException, that is caught, and null comes back. Neither mistake shows up at the call that caused it.

The fix I want is to check the name when it is set. I will not make the create methods more defensive. Everything needed for the check is known at set time: does the class exist, does it extend ChartLegendRendererInterface, is it concrete, and does it declare a no-argument constructor. A shared private helper, checkImplementationClass, takes the requested name and the built-in name for that slot. It returns the name to store, or it throws IllegalArgumentException with a message that says which rule was broken and names the class. Because the field is only assigned from the helper's return value, a rejected name leaves the previous class in place. After the change the first example throws "Legend renderer class not found: NoSuchRenderer" with the ClassNotFoundException as the cause. The second throws "Legend renderer class does not extend ChartLegendRendererInterface: java.lang.String".

I also considered a second approach: leave the setters alone and have the create methods fall back to the built-in class when the replacement fails. That would hide the mistake instead of reporting it. A caller who asked for a custom renderer would quietly get the stock one. Failing at the setter is more honest, and it puts the error at the line that caused it.

For null, I want the setters to restore the built-in class, which is a natural way to undo a replacement. Today null is stored, and every later create fails inside Class.forName and returns null, so nobody can depend on that behaviour. To make restoring possible, the two built-in names become private static final constants, BUILT_IN_DEFAULT_IMPLEMENTATION_CLASS and BUILT_IN_LINE_BARS_IMPLEMENTATION_CLASS. The mutable fields start from those constants, so their initial values are unchanged.

The helper loads the class with Class.forName(className, false, ChartLegendRendererInterface.class.getClassLoader()). That is the same loader the one-argument forName in the create methods probably resolves against, because they are static methods of this class. Passing false means checking a name does not run the candidate's static initialisers; they still run on the first real create. The abstract check uses Modifier.isAbstract, which also rejects interfaces, so the import of java.lang.reflect.Modifier has to be added. The constructor check only calls getDeclaredConstructor() and throws away the result. Access is not checked here, because the create methods call setAccessible anyway. That is also how the package-private built-in classes get built.

The create methods stay exactly as they are. Construction can still fail later, for example when a constructor throws or a security manager refuses setAccessible. In that case they still print the error and return null, as the file header says. The header gains a sentence saying that replacement names are now checked when they are set. One edge case changes behaviour: a caller that sets a class name before that class can be loaded now gets an exception instead of a deferred failure. I accept that, because the deferred failure was never going to succeed with the same loader. The built-in names are never passed through the check, so startup does no extra reflective work.

Tests should cover each rejection. A missing class name, java.lang.String, ChartLegendRendererInterface itself (abstract), and a concrete subclass whose only constructor takes an argument should each throw IllegalArgumentException. After each one, a create call should still return an instance of the previously configured class. A valid subclass should be accepted and returned by the matching create method, and the other slot should be unaffected. Passing null after a replacement should make createDefaultInstance and createLineBarsInstance return the built-in classes again.

@@ -2,7 +2,10 @@
  * Creates legend renderers by reflection from two class names that callers can replace: one for
  * the default legend and one for the line-bars legend. Each create call builds a new object
  * through that class's no-argument constructor, and if that fails it prints the error and returns
- * null. Implementations both measure and draw the legend, so getSeriesLegendsSize reports the
+ * null. A replacement class name is checked when it is set: a class that is missing, does not
+ * extend this class, is abstract or has no no-argument constructor is rejected with an
+ * IllegalArgumentException, and passing null restores the built-in class for that legend.
+ * Implementations both measure and draw the legend, so getSeriesLegendsSize reports the
  * space that drawSeriesLegend fills.
  */
 package com.evverel.sts.chart.control.compatibility;
@@ -13,22 +16,34 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class ChartLegendRendererInterface
 {
-    private static String DEFAULT_IMPLEMENTATION_CLASS = "com.evverel.sts.chart.control.compatibility.ChartDefaultLegendRendererImplementation";
-    private static String LINE_BARS_IMPLEMENTATION_CLASS = "com.evverel.sts.chart.control.compatibility.ChartLineBarsLegendRendererImplementation";
+    private static final String BUILT_IN_DEFAULT_IMPLEMENTATION_CLASS = "com.evverel.sts.chart.control.compatibility.ChartDefaultLegendRendererImplementation";
+    private static final String BUILT_IN_LINE_BARS_IMPLEMENTATION_CLASS = "com.evverel.sts.chart.control.compatibility.ChartLineBarsLegendRendererImplementation";
+    private static String DEFAULT_IMPLEMENTATION_CLASS = BUILT_IN_DEFAULT_IMPLEMENTATION_CLASS;
+    private static String LINE_BARS_IMPLEMENTATION_CLASS = BUILT_IN_LINE_BARS_IMPLEMENTATION_CLASS;
     
+    /**
+     * Replaces the class used for the default legend. The class must extend this one, must not be
+     * abstract and must declare a no-argument constructor; otherwise an IllegalArgumentException
+     * is thrown and the current class is kept. Passing null restores the built-in class.
+     */
     public static void setDefaultImplementationClass(String className)
     {
-        DEFAULT_IMPLEMENTATION_CLASS = className;
+        DEFAULT_IMPLEMENTATION_CLASS = checkImplementationClass(className, BUILT_IN_DEFAULT_IMPLEMENTATION_CLASS);
     }
 
+    /**
+     * Replaces the class used for the line-bars legend, with the same rules as
+     * setDefaultImplementationClass. Passing null restores the built-in class.
+     */
     public static void setLineBarsImplementationClass(String className)
     {
-        LINE_BARS_IMPLEMENTATION_CLASS = className;
+        LINE_BARS_IMPLEMENTATION_CLASS = checkImplementationClass(className, BUILT_IN_LINE_BARS_IMPLEMENTATION_CLASS);
     }
 
     public static ChartLegendRendererInterface createDefaultInstance()
@@ -68,6 +83,44 @@
         return ret;
     }
     
+    private static String checkImplementationClass(String className, String builtInClassName)
+    {
+        if(className == null)
+        {
+            return builtInClassName;
+        }
+        
+        Class implementationClass;
+        try
+        {
+            implementationClass = Class.forName(className, false, ChartLegendRendererInterface.class.getClassLoader());
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("Legend renderer class not found: " + className, e);
+        }
+        
+        if(!ChartLegendRendererInterface.class.isAssignableFrom(implementationClass))
+        {
+            throw new IllegalArgumentException("Legend renderer class does not extend ChartLegendRendererInterface: " + className);
+        }
+        if(Modifier.isAbstract(implementationClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Legend renderer class is abstract: " + className);
+        }
+        
+        try
+        {
+            implementationClass.getDeclaredConstructor();
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Legend renderer class has no no-argument constructor: " + className, e);
+        }
+        
+        return className;
+    }
+    
     /**
      * Draws the legend starting at (x, y). In the default implementation, series holds Series
      * objects, and axisExts maps Integer axis numbers to String extensions.
